When the left and right banners are separate views, a gift waiting for a busy banner holds up gifts for the other one. If the left banner is showing and another type 1 gift is queued, a type 2 gift sits unseen although the right banner is free. The reverse happens when a type 2 gift heads the local queue. Each banner should take the earliest queued gift meant for it as soon as it is idle, whatever waits for its neighbour. Where one view serves as both banners, display order must stay as it is. Null gifts and gifts of other types should simply be ignored.

showNext looks at exactly one gift per call. It polls the head of localQueue, or the head of otherQueue if localQueue is empty, and then checks the frame that gift belongs to. If the frame is showing or still leaving, the gift goes back to the head of the queue it came from and the call ends. Nothing behind that gift is considered, and neither is the other queue.

That would be fine if each queue fed one frame, but the queues do not split that way. Type 2 gifts normally go to otherQueue, which pollNext reads only when localQueue is empty, so any waiting type 1 gift hides all of them. The fast path in enqueue also puts the first gift into localQueue whatever its type, so a type 2 gift can end up ahead of type 1 gifts.

Take the left frame showing a gift, the right frame idle, localQueue holding one type 1 gift B, and a type 2 gift C arriving. C goes to otherQueue and showNext is posted. Today it polls B, finds the left frame busy, puts B back and stops. When the left frame finishes its exit, showNext binds B there and stops again, so C still waits for a further call although the right frame has been free throughout. With the new lines the search passes over B because the left frame is not open, finds C in otherQueue and binds it to the right frame on that first call.

The mirror case is the right frame exiting with localQueue holding a type 2 gift D and then a type 1 gift E, while the left frame is idle. Today D is polled and returned to the head, and E is never looked at. Under the new rule D stays where it is, E is removed from behind it and goes to the left frame, and D is picked when the right frame's exit ends.

The obvious alternative is one queue per frame. I decide against it because a caller binds the same view as both left and right. There both types compete for one frame, and the present order, localQueue first and then otherQueue, decides who goes next. If a type 2 gift entered localQueue through the fast path and a type 1 gift joined behind it, the type 2 gift shows first today. Strict queues by type would need a new rule between them and could reverse that pair.

So I keep both queues and the way gifts enter them, and change only the selection. pollNext takes two flags saying which frames are open and returns the first gift, in the existing order, whose frame is open. With a shared view both flags always have the same value, so the first gift either qualifies or nothing does, which is the choice made today. Within one type, gifts are still found in queue order.

Selecting before removing also gets rid of the put-back step. A gift leaves its queue only when a frame is about to take it, so there is no moment when a waiting gift is missing from both queues, and fromLocal is no longer needed. It was there only to remember where to return the gift.

Searching past the head raises a threading matter that I have to deal with. Gifts are added inside a DelayRunner task, and mainHandler exists to bring showNext back to the main thread afterwards, so the adding happens off that thread. LinkedList is already unsafe there, but walking it with an iterator while another thread adds could throw a ConcurrentModificationException. I switch both queues to LinkedBlockingDeque, whose iterators tolerate concurrent additions and support remove. A lock around every access would also work, but it would touch far more of the class for no extra benefit, since removal by showNext should stay on the main thread.

That deque refuses null elements, while a LinkedList accepts them. Today a null gift that arrives with both queues empty is polled and quietly ignored, and with something queued it fails on getType inside the DelayRunner task. enqueue now returns early for null, so the harmless case stays harmless and the other one becomes harmless too.

The same early return covers types other than 1 and 2. Today the fast path adds such a gift and showNext discards it after polling, while the slow path leaves it out of the queues but still posts showNext. In a search that reads every type other than 1 as belonging to the right frame, a stray type would be wrongly shown, so it must never enter a queue. Turning it away at the door keeps it undisplayed. The only loss is a posted showNext that had no new gift to offer.

I also let showNext fill both frames in one call. Two rounds are enough, because there are two frames. The first round records the frame it used, and the second excludes that frame explicitly rather than trusting isCurrentShowStatus to have changed already. Whether the status flips inside bindGift or only once the entrance starts belongs to the frame class, and I would rather not depend on it. With a shared view the exclusion closes both sides, so one call still hands over one gift.

If bindGift returns false, the gift has already left the queue and no entrance starts. That is also what happens today, and I leave it alone. The refused frame is not offered a second gift in the same call, though the other frame still gets its turn.

There is some cost in scanning: with many type 1 gifts waiting, finding a type 2 gift means walking past all of them. The queue of pending banners is probably short and the test is a single getType comparison, so I accept that. The empty check stays at the top of showNext, so a call with nothing queued still returns before either frame is touched.

Tests should pin down both blocking cases with two distinct frames, and check that the passed-over gift keeps its place and appears once its own frame is ready. With one view bound twice, a mixed sequence should come out in the present order, one gift per call. A further test should queue one gift of each type with both frames idle and expect both to start from one showNext. Finally, a null gift and a gift of type 3 should leave isQueueEmpty true, whether or not a frame is busy. Several comments describe polling one head and putting it back, so those need to change with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Queues gift-win events and feeds them to two banners: type 1 goes to the left frame and type 2
  * to the right. addGift goes through displayOrQueue to enqueue. When both queues are empty the
- * gift is shown at once; otherwise it is added on DelayRunner and showNext is posted to the main
- * thread. showNext polls the local queue before the other queue and binds the gift to the matching
- * frame if that frame is idle, otherwise it puts the gift back at the head. A frame's hide task
- * calls dismiss, which plays the exit; when the exit ends the frame is marked ready and showNext
- * runs again.
+ * gift is offered to its frame at once; otherwise it is added on DelayRunner and showNext is posted
+ * to the main thread. showNext gives each idle frame the first queued gift of its type, searching
+ * the local queue before the other queue. Gifts whose frame is busy keep their place and do not
+ * hold back gifts for the other frame. A frame's hide task calls dismiss, which plays the exit;
+ * when the exit ends the frame is marked ready and showNext runs again.
  */
 package com.bradavel.live.club.love.gift.widget.giftwin;
 
@@ -19,7 +19,8 @@
 import com.bradavel.live.club.love.gift.cache.DelayRunner;
 
 import java.util.Deque;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * Package: com.bradavel.live.club.love.gift.widget.giftwin
@@ -27,11 +28,17 @@
 
 public class GiftWinManager implements GiftWinFrameLayout.GiftAnimationListener {
     /**
-     * pollNext empties this queue first. It receives type 1 gifts from others, gifts sent locally,
-     * and the first gift whenever both queues are empty.
-     */
-    private Deque<GiftWinInfo> localQueue = new LinkedList<>();
-    private Deque<GiftWinInfo> otherQueue = new LinkedList<>();
+     * pollNext searches this queue first. It receives type 1 gifts from others, gifts sent locally,
+     * and the first gift whenever both queues are empty, so it can hold gifts for either frame.
+     * <p>
+     * Both queues are filled on DelayRunner while showNext walks them on the main thread. They are
+     * concurrent deques so that an iterator survives gifts being added meanwhile. They refuse null.
+     */
+    private Deque<GiftWinInfo> localQueue = new LinkedBlockingDeque<>();
+    /**
+     * Receives type 2 gifts from others that arrive while something is already queued.
+     */
+    private Deque<GiftWinInfo> otherQueue = new LinkedBlockingDeque<>();
     /**
      * Brings showNext back to the main thread after the DelayRunner work.
      */
@@ -44,8 +51,14 @@
     }
 
     private void enqueue(final GiftWinInfo info, final boolean local) {
+        // Only types 1 and 2 have a frame. Other gifts must not reach a queue, because pollFrom
+        // takes everything that is not type 1 for a right frame gift.
+        if (info == null || (info.getType() != 1 && info.getType() != 2)) {
+            return;
+        }
         // Fast path: with both queues empty, the gift goes into localQueue whatever its type and
-        // is shown at once on the caller's thread; showNext still routes it by type.
+        // showNext runs at once on the caller's thread. If the gift's frame is busy it stays in
+        // localQueue, where showNext passes over it until that frame is idle.
         if (localQueue != null && otherQueue != null && localQueue.size() == 0 && otherQueue.size() == 0) {
             localQueue.add(info);
             showNext();
@@ -69,7 +82,7 @@
                     if (isExist) return;//存在同一个就不需要加到队列
                     localQueue.add(info);
                 } else {//别人发的礼物
-                    // Types other than 1 and 2 are not queued here, but showNext is still posted.
+                    // Types other than 1 and 2 were turned away before this task was started.
                     if (info.getType() == 1) {
                         localQueue.add(info);
                     } else if (info.getType() == 2) {
@@ -86,14 +99,40 @@
         });
     }
 
-    private GiftWinInfo pollNext() {
-        if (localQueue.size() > 0) {
-            return localQueue.pollFirst();
-        } else if (otherQueue.size() > 0) {
-            return otherQueue.pollFirst();
-        } else {
-            return null;
-        }
+    /**
+     * A frame takes a gift only when it is neither showing nor still running its exit.
+     */
+    private boolean isIdle(GiftWinFrameLayout frame) {
+        return !frame.isCurrentShowStatus() && frame.isReady();
+    }
+
+    /**
+     * Removes and returns the first gift that an open frame can take, localQueue before otherQueue.
+     * Returns null when no queued gift fits; the queues are then left untouched.
+     */
+    private GiftWinInfo pollNext(boolean leftOpen, boolean rightOpen) {
+        GiftWinInfo info = pollFrom(localQueue, leftOpen, rightOpen);
+        if (info == null) {
+            info = pollFrom(otherQueue, leftOpen, rightOpen);
+        }
+        return info;
+    }
+
+    /**
+     * Gifts that are passed over keep their position, so gifts of one type leave a queue in the
+     * order in which they entered it.
+     */
+    private GiftWinInfo pollFrom(Deque<GiftWinInfo> queue, boolean leftOpen, boolean rightOpen) {
+        Iterator<GiftWinInfo> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            GiftWinInfo info = iterator.next();
+            boolean open = info.getType() == 1 ? leftOpen : rightOpen;
+            if (open) {
+                iterator.remove();
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,7 +172,7 @@
 
     private void hideFrame(final GiftWinFrameLayout frame, int index) {
         // Cleared before the exit starts so displayOrQueue will not match the leaving frame. ready
-        // stays false until the exit ends, so showNext cannot rebind the frame mid-exit.
+        // stays false until the exit ends, so showNext leaves this frame's gifts queued mid-exit.
         frame.setCurrentShowStatus(false);//退场 置为false
         AnimatorSet exitAnimator = frame.createExitAnimator();
         if (exitAnimator != null) {
@@ -188,7 +227,9 @@
     }
 
     /**
-     * Call after bindFrames, because showNext dereferences both frames.
+     * Call after bindFrames, because showNext dereferences both frames. A gift waits only for its
+     * own frame, not for gifts queued for the other one. Null and types other than 1 and 2 are
+     * ignored.
      */
     public void addGift(GiftWinInfo giftWinInfo) {
         displayOrQueue(giftWinInfo, false);
@@ -196,7 +237,8 @@
 
     /**
      * Fixes the indices that dismiss relies on, makes both frames transparent until their first
-     * entrance, and registers this manager for their hide callbacks.
+     * entrance, and registers this manager for their hide callbacks. The same view may be passed
+     * twice; it then shows both types, one gift at a time, in queue order.
      */
     public void bindFrames(GiftWinFrameLayout left, GiftWinFrameLayout right) {
         this.leftFrame = left;
@@ -210,38 +252,32 @@
     }
 
     /**
-     * fromLocal is read before polling because pollNext takes from localQueue whenever it is
-     * non-empty; it then shows which queue a gift for a busy frame goes back to. Example:
-     * localQueue holds one type 2 gift while the right frame is exiting. The gift is polled, the
-     * right frame is not ready, so it returns to the head of localQueue and waits for the showNext
-     * that follows the exit.
+     * Gives every idle frame the first queued gift of its type, at most one gift per frame and
+     * call. Example: localQueue holds a type 2 gift followed by a type 1 gift while the right frame
+     * is exiting and the left frame is idle. The type 2 gift is passed over and stays at the head,
+     * the type 1 gift goes to the left frame, and the type 2 gift is taken by the showNext that
+     * follows the exit.
      */
     public void showNext() {
         if (isQueueEmpty()) {
             return;
         }
-        //出队
-        boolean fromLocal = localQueue.size() > 0;
-        GiftWinInfo giftWinInfo = pollNext();
-        if (giftWinInfo != null) {
-            if (giftWinInfo.getType() == 1) {//本房间
-                // A frame takes a gift only when it is neither showing nor still running its exit.
-                if (!leftFrame.isCurrentShowStatus() && leftFrame.isReady()) {//礼物动画不显示
-                    //当前的帧不在活动中,可以执行动画,分配带绑定礼物信息
-                    if (leftFrame.bindGift(giftWinInfo)) {
-                        leftFrame.createEnterAnimator();
-                    }
-                } else {
-                    (fromLocal ? localQueue : otherQueue).addFirst(giftWinInfo);
-                }
-            } else if (giftWinInfo.getType() == 2) {//他房间
-                if (!rightFrame.isCurrentShowStatus() && rightFrame.isReady()) {
-                    if (rightFrame.bindGift(giftWinInfo)) {
-                        rightFrame.createEnterAnimator();
-                    }
-                } else {
-                    (fromLocal ? localQueue : otherQueue).addFirst(giftWinInfo);
-                }
+        // The frame used in the first round is excluded from the second by identity, so a view
+        // bound as both left and right gets a single gift even if its status changes late.
+        GiftWinFrameLayout usedFrame = null;
+        for (int round = 0; round < 2; round++) {
+            boolean leftOpen = leftFrame != usedFrame && isIdle(leftFrame);
+            boolean rightOpen = rightFrame != usedFrame && isIdle(rightFrame);
+            //出队
+            GiftWinInfo giftWinInfo = pollNext(leftOpen, rightOpen);
+            if (giftWinInfo == null) {
+                return;
+            }
+            //类型1为本房间,类型2为他房间
+            usedFrame = giftWinInfo.getType() == 1 ? leftFrame : rightFrame;
+            //当前的帧不在活动中,可以执行动画,分配带绑定礼物信息
+            if (usedFrame.bindGift(giftWinInfo)) {
+                usedFrame.createEnterAnimator();
             }
         }
     }
